In the Go generics inspections lesson, several things are written twice that have to agree. The configure-SDK quick fix name and the union prefix are each spelled out once in the instruction and again in the check that completes the step. The popup list check and the label clean-up are also copied, and the SDK selection step sits inline in the lesson body. If one copy changes alone, a step may never complete. Please state each of these once and make the lesson body easier to follow, with the same steps, order, texts and completion conditions as today.

The lesson body is a sequence of tasks, and most tasks pair an instruction with a condition that completes the step. My concern is that the two halves of a pair sometimes carry their own copy of the same text. In the first task, `GoBundle.message("go.fix.configure.go.sdk.text")` is looked up for the bold text in the instruction and looked up again inside the `listItem` check. If someone changes only one of those keys, the user is told to pick one item while the step waits for another.

The union constraint step has the same weakness with a plain literal. `"InterfaceWithMethod | "` is passed to `code` in the instruction and to `checkStringExists` in the `stateCheck`. The trailing space matters, because the existing comment says that the step finishes when the prefix appears anywhere in the document text. A trailing space is easy to lose when only one copy is touched, and nothing at compile time would catch it.

I want both texts in local values at the top of `lessonContent`: `configureSdkText` and `unionPrefix`. The lesson already does this with `neededText`, which is used both in the instruction and in the popup check, so the pattern is not new here. Class-level constants would also work, but the quick fix name comes from a bundle and only this lesson content needs it. A local value is enough and keeps the lookup tied to building the lesson.

The popup check itself is also copied. The first task and the `neededText` task both call `triggerAndBorderHighlight().listItem` with a lambda that calls `isToStringContains` on the item, and only the searched text differs. I move this into a private `TaskContext` extension, `highlightListItem`, which takes that text. The button trigger in the first task uses `triggerAndFullHighlight` and matches on an icon, so it is a different kind of check and I leave it alone.

The first task also evaluates its version condition twice. It stores `isGoLessThan118(project)` in `goVersionLessThan118` and then calls `isGoLessThan118(project)` again in the `if` without reading the stored value. I place the assignment directly above the `if` and let the `if` read the property. With an SDK at 1.17, the present code computes true twice and adds the configuration steps; the new code computes true once and adds the same steps. With 1.18, the value is false in both versions and the steps are skipped.

The step that asks the user to add or download an SDK takes up a large block in the middle of the lesson body. The steps that follow the download already live in a `LessonContext` extension, `waitIndexingTasks`, so this step is the odd one out. I give it its own extension, `chooseSdkTask`, and call it from exactly the position where the block stands now. The body then reads as a flow of steps instead of stopping to build bold labels.

I keep the version check inside the `task` block of `chooseSdkTask` and do not wrap the call in an `if`. Task content probably runs when the lesson reaches the task, whereas an `if` in the lesson body runs when the list of tasks is built. Pulling the condition out could therefore change which SDK state it sees, and it would also change whether an empty task is registered. For the same reason I do not merge this check with the one that guards `waitIndexingTasks()`.

Three labels in that step strip characters from bundle texts before showing them in bold. One removes `(` and `)`, and the other two remove the ellipsis character. I replace the chained `replace` calls with `strongWithout`, which takes the label and the fragments to drop, removes each fragment in the given order and passes the result to `strong`. For a label such as "Download (SDK)" with the two parentheses as fragments, both the present and the new code give "Download SDK" in bold.

A simpler helper would strip parentheses and the ellipsis from every label. I decide against it because the download and local SDK labels do not lose parentheses today, and a translated text could contain some that should stay visible. Passing the fragments at each call keeps exactly the present treatment of each label. The `button.ok` label needs no clean-up, so it continues to go straight through `strong`.

For the union step, take a document that contains `InterfaceWithMethod | int`. The present check finds the literal and completes the step, and the new check finds `unionPrefix` with the same result. A document with `InterfaceWithMethod|int` does not match in either version, because the spaces are missing. The instruction still shows the bare `InterfaceWithMethod` first, and I leave that literal separate because it names the type and not the prefix to type.

Nothing changes for callers. The learning course creates the lesson as `GoGenericsInspections()` without arguments, and I touch neither the constructor nor the signature of any non-private member. The new functions are all private, and they use only DSL calls that the lesson already makes, so no import is needed. The comments that explain the label clean-up and the completion condition move along with the selection step, because they still describe it.

A useful test would run the lesson with an SDK below 1.18 and with one at 1.18, and compare the instruction texts and the order of steps in both cases. It should confirm that the selection step completes only when the reported version reaches 1.18, and that the bold labels contain no ellipsis or parentheses where these are stripped today. For the union step, it should check that the prefix without its trailing space does not complete the task.

@@ -34,26 +34,29 @@
     private var goVersionLessThan118 = true
 
     override val lessonContent: LessonContext.() -> Unit = {
+      // Each of these texts is shown in an instruction and also looked up by the check that
+      // completes the same step, so both uses have to agree.
+      val configureSdkText = GoBundle.message("go.fix.configure.go.sdk.text")
+      val unionPrefix = "InterfaceWithMethod | "
+
       prepareSample(loadSample("Generics.inspections.go.sample"))
 
       caret(11, 15)
 
       task("ShowIntentionActions") {
         val goVersion = getSdk(project).majorVersion
-        goVersionLessThan118 = isGoLessThan118(project)
 
         // The SDK configuration steps are added only when the project SDK reports a version below
         // 1.18.
-        if (isGoLessThan118(project)) {
+        goVersionLessThan118 = isGoLessThan118(project)
+        if (goVersionLessThan118) {
           text(GoLessonsBundle.message("go.generics.running.code.missing.go118.quickfix",
                                        goVersion,
                                        action("ShowIntentionActions"),
-                                       strong(GoBundle.message("go.fix.configure.go.sdk.text"))))
+                                       strong(configureSdkText)))
           // Completes when the popup list shows an item whose text contains the configure-SDK
           // quick fix name.
-          triggerAndBorderHighlight().listItem { item ->
-            item.isToStringContains(GoBundle.message("go.fix.configure.go.sdk.text"))
-          }
+          highlightListItem(configureSdkText)
 
           // Also pulses a button that is found by its drop-down triangle icon, not by its text.
           triggerAndFullHighlight { usePulsation = true }.component { ui: JButton ->
@@ -62,23 +65,7 @@
         }
       }
 
-      task {
-        if (isGoLessThan118(project)) {
-          // The bundle labels have their parentheses and the ellipsis character removed before
-          // they are shown in bold.
-          text(GoLessonsBundle.message(
-            "go.generics.running.code.missing.go118.download.or.local",
-            GoSdkVersion.GO_1_18,
-            strong(GoBundle.message("go.settings.sdk.add.button.tooltip", "").replace("(", "").replace(")", "")),
-            strong(GoBundle.message("go.settings.sdk.download.action.name").replace("…", "")),
-            strong(GoBundle.message("go.settings.sdk.add.action.name").replace("…", "")),
-            strong(CommonBundle.message("button.ok"))))
-          // The task finishes only after the SDK reports version 1.18 or later.
-          stateCheck {
-            isGoLessThan118(project).not()
-          }
-        }
-      }
+      chooseSdkTask()
 
       if (isGoLessThan118(project)) {
         // The download-waiting steps are included only if the SDK was below 1.18 when this content
@@ -101,10 +88,10 @@
       task {
         text(GoLessonsBundle.message("go.generics.inspections.union.interfaces.with.methods",
                                      "https://github.com/golang/go/issues/45346#issuecomment-862505803",
-                                     code("InterfaceWithMethod"), code("InterfaceWithMethod | ")))
+                                     code("InterfaceWithMethod"), code(unionPrefix)))
         // Finishes as soon as the union prefix appears anywhere in the document text.
         stateCheck {
-          checkStringExists("InterfaceWithMethod | ")
+          checkStringExists(unionPrefix)
         }
       }
 
@@ -114,7 +101,7 @@
         text(GoLessonsBundle.message("go.generics.inspections.union.interfaces.enable.inspection",
                                      code(neededText)))
         // Completes when the popup list shows an item containing the replace-with-any fix text.
-        triggerAndBorderHighlight().listItem { item -> item.isToStringContains(neededText) }
+        highlightListItem(neededText)
       }
 
       select(15, 18, 15, 24)
@@ -124,6 +111,30 @@
       }
 
     }
+
+  /**
+   * Appends the step that asks the user to download an SDK or add a local one. The step has
+   * content only when the project SDK is below 1.18 at the time the task is set up.
+   */
+  private fun LessonContext.chooseSdkTask() {
+    task {
+      if (isGoLessThan118(project)) {
+        // The bundle labels have their parentheses and the ellipsis character removed before
+        // they are shown in bold.
+        text(GoLessonsBundle.message(
+          "go.generics.running.code.missing.go118.download.or.local",
+          GoSdkVersion.GO_1_18,
+          strongWithout(GoBundle.message("go.settings.sdk.add.button.tooltip", ""), "(", ")"),
+          strongWithout(GoBundle.message("go.settings.sdk.download.action.name"), "…"),
+          strongWithout(GoBundle.message("go.settings.sdk.add.action.name"), "…"),
+          strong(CommonBundle.message("button.ok"))))
+        // The task finishes only after the SDK reports version 1.18 or later.
+        stateCheck {
+          isGoLessThan118(project).not()
+        }
+      }
+    }
+  }
 
   /**
    * Appends the steps that wait for an SDK download. They highlight the inline progress panel,
@@ -157,6 +168,16 @@
       // Restarting analysis re-runs highlighting in open files against the newly configured SDK.
       DaemonCodeAnalyzer.getInstance(project).restart()
     }
+  }
+
+  /** Highlights the popup list item that contains the given text and completes when it shows up. */
+  private fun TaskContext.highlightListItem(textToFind: String) {
+    triggerAndBorderHighlight().listItem { item -> item.isToStringContains(textToFind) }
+  }
+
+  /** Returns the label in bold after removing every occurrence of the given fragments from it. */
+  private fun TaskContext.strongWithout(label: String, vararg fragments: String): String {
+    return strong(fragments.fold(label) { result, fragment -> result.replace(fragment, "") })
   }
 
   private fun isGoLessThan118(project: Project): Boolean {
